Only the foreground player's failure is tested today. Nothing checks that a background source which fails to open reports its own error event. Nothing checks that such a failure leaves foreground audio running and the background player usable again. A regression there would go unnoticed.

The foreground test ends by registering an `IOException` for the b.mp3 source with `ShadowMediaPlayer.addException`. It then plays that source through `audio.play` and expects `audio.onError` as the latest evaluated script. The background test covers play, pause, resume, seek, end and stop, but never a source that fails. So `backgroundAudio.onError` is never checked. The same goes for the case where the foreground and background players are live together and one of them fails. In that case a shared error path in the service could wrongly stop or reset the other player.

I want one new case for this. It starts foreground audio with `URL` and gets `audio.onPlay`. It then plays the failing source through `backgroundAudio.play` and expects `,"backgroundAudio.onError"`. Next it pauses and resumes foreground audio, expecting `audio.onPause` and `audio.onPlay`, which shows the foreground player survived. Last, it plays `URL` on the background player and expects `backgroundAudio.onPlay`, which shows the background player recovers. Today the failing b.mp3 call yields only an `audio.onError` check. With the new case, the same source on the background side must yield a `backgroundAudio.onError` script.

Two tests now need the failing source. Instead of copying the registration line and the JSON string, I move them into a small helper next to `doc` and `toast`. The helper registers the exception and returns the request data. The foreground test calls it in place of its two lines and keeps the same `audio.onError` check, so no check is loosened. I considered a plain string constant. But the exception must be registered on each run, and the fields already rebuild the activity and service per test. A method that does both keeps the registration from being forgotten.

One edge case: `addException` is probably reset between Robolectric tests along with the other media info. That is why each test registers it through the helper rather than once in the initializer block. The pause after a background error relies on the foreground player having kept playing. If the service tore both down, the latest event would not be `audio.onPause`, and that is exactly what the case pins down.

@@ -107,6 +107,12 @@
         // content.
         shadowOf(app.getContentResolver()).registerInputStream(u, new ByteArrayInputStream(n.getBytes()));
         return u;
+    }
+
+    /** Makes b.mp3 fail to open and returns the request data that plays it. */
+    String failing() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:1/b.mp3"), new IOException());
+        return "{\"url\":\"http://127.0.0.1:1/b.mp3\"}";
     }
 
     String toast() {
@@ -134,9 +140,19 @@
         page("audio.stop", "{}", ",\"audio.onStop\"");
         // After stop, resume does not restart playback; the latest event stays onStop.
         page("audio.resume", "{}", ",\"audio.onStop\"");
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:1/b.mp3"), new IOException());
         // A source that fails to open is reported as audio.onError.
-        page("audio.play", "{\"url\":\"http://127.0.0.1:1/b.mp3\"}", ",\"audio.onError\"");
+        page("audio.play", failing(), ",\"audio.onError\"");
+    }
+
+    @Test public void backgroundErrorLeavesForegroundAudioPlaying() {
+        page("audio.play", URL, ",\"audio.onPlay\"");
+        // A background source that fails to open is reported as backgroundAudio.onError.
+        page("backgroundAudio.play", failing(), ",\"backgroundAudio.onError\"");
+        // The foreground player is untouched: it can still be paused and resumed.
+        page("audio.pause", "{}", ",\"audio.onPause\"");
+        page("audio.resume", "{}", ",\"audio.onPlay\"");
+        // The background player recovers and plays a good source afterwards.
+        page("backgroundAudio.play", URL, ",\"backgroundAudio.onPlay\"");
     }
 
     @Test public void backgroundAudioIgnoresForegroundCommands() {
